The downloaded-videos list reacts to downloader callbacks unevenly. Progress reaches the screen through the adapter's handler. A failure refreshes the list straight from whatever thread reports it, and that is probably not the UI thread. A finished download does nothing at all.

Progress messages also pile up: every callback is drawn in turn, even when a newer value is already waiting. When rows are recycled, updates for different downloaders share one view.

Every download event (progress, success, failure) should reach the list on the UI thread. A stale progress value should be replaced by the newest one rather than drawn first. A success should hide that row's progress area.

Today getView attaches a VideoDownloadListener to every unfinished downloader. Only onDownload goes through the adapter's Handler. It builds a fresh Message with the progress view as obj and a Bundle holding current, total and vid, then calls handler.sendMessage. The handler checks that the view's tag still equals the vid and calls updateProgress. The Handler comment says it runs on the looper of the thread that created the adapter, not on the thread that calls onDownload. So the code already expects callbacks to arrive from a worker thread.

onDownloadFail does not follow that path. It calls notifyDataSetChanged directly. If the downloader reports failures from the same worker thread that reports progress, which is probably the case, the ListView's data observer runs off the UI thread and requests a layout from there. That is the sort of cross-thread view access the framework rejects. onDownloadSuccess is empty. A finished row keeps its progress area until updateProgress happens to see the bar at its max, or until some unrelated rebind finds isFinishDownload true.

The second weakness is flooding. Every onDownload call queues one more message, and none are ever dropped. Say the worker reports onDownload(256, 2048) and then onDownload(512, 2048) before the UI thread gets to the queue. The handler draws 12% and then 25%. The first draw is wasted, and with a fast download the queue grows faster than it drains.

I want every callback to become a message on the same handler, with distinct message codes. DOWNLOAD stays 1 for progress. I add DOWNLOAD_SUCCESS and DOWNLOAD_FAIL, and handleMessage switches on msg.what. Progress keeps its current behaviour. Failure calls notifyDataSetChanged, now on the handler's looper, so rows rebind and updateProgress shows the "点击开始下载" state exactly as the old comment intended. Success hides the progress area of the row it was bound to. It does this only when that downloader is still in the list and the view is still tagged with its vid. This mirrors the guard already used for progress.

To drop stale progress, the obvious tool is Handler.removeMessages(what, object). It removes queued messages whose obj is that same object, compared by identity. Using the progress view as that object, as msg.obj is today, would be wrong. Rows are recycled, and a downloader whose row was reused keeps its old listener, because only the downloader being bound gets a new one. So two downloaders can post messages that carry the same view. If each removed messages by view, one downloader would keep deleting the other's queued update. Its own update would then be thrown away by the tag check, and the row would stall until the next callback.

So each listener gets its own small token: a private static ProgressTarget holding the progress view and the vid it was bound with. That token becomes msg.obj, and removeMessages(DOWNLOAD, target) removes only that listener's queued progress. The vid no longer needs to ride in the Bundle because the token carries it. The Bundle keeps the "current" and "total" longs. None of this leaves the adapter, so no stored format or outside caller depends on the keys.

A second option would throttle by time, for example posting at most once every few hundred milliseconds. That needs timestamps and a way to flush the last value, and it can still leave the final percentage unshown. Replacing whatever is queued is simpler and exact. When the handler runs, it draws the newest value the listener has reported. With the example above, the 256 message is removed when 512 arrives, and the row goes straight to 25%. If the UI thread keeps up and drains each message before the next callback, nothing is removed and the behaviour matches today.

Message creation moves into a small helper, sendDownloadMessage, which uses handler.obtainMessage(what, target) so messages come from the pool. obtainMessage also sets the target handler, so sendMessage behaves as before. The helper is used for progress and success. Failure has no row-specific data, because it refreshes the whole list. It therefore uses sendEmptyMessage(DOWNLOAD_FAIL) after removeMessages(DOWNLOAD_FAIL), so several failures in a row cause one refresh instead of a burst of them.

Success and failure also remove that listener's pending progress first. Otherwise a queued progress message could run after the success and set the bar visible again inside a hidden layout. That would be harmless but pointless. For failure, the rebind it triggers calls updateProgress with the mo's own current and total anyway, so a pending progress value adds nothing.

setData swaps the list wholesale, and the download screen calls it with its list when it refreshes. Messages queued for the previous list currently survive the swap. They are only neutralised later, when getDownloader returns null for a vid that is gone. I clear the handler's queue with removeCallbacksAndMessages(null) before swapping. Any downloader that is in both lists is rebound by the notifyDataSetChanged that follows. That rebind redraws progress from the mo and hides the progress area if isFinishDownload is true. That flag is probably set by the time onDownloadSuccess fires, but this still has to be checked in the downloader. A queued failure refresh is covered by setData's own notifyDataSetChanged.

Some edge cases. A rebind of the same downloader into the same view creates a new token, and the old token's queued messages are not removed. Both pass the tag check and apply the same kind of update, so one extra draw can happen, no worse than today. A success for a downloader that setData has already dropped is ignored because getDownloader returns null. A success whose view now shows another vid is ignored by the tag comparison, so it cannot hide another row's progress. The zero-total case stays in updateProgress, which still shows 0 in that case.

The comments need to follow. The Handler comment now has to say that all callbacks arrive there, not just onDownload. The comment above setListener in getView claims a failure calls notifyDataSetChanged directly, which will no longer be true. Both get reworded so they describe posting through the handler. The comment on the tag comparison still holds and moves with the progress code into its own method.

A test should pin down four things. First, on a Robolectric-style paused looper, two onDownload calls before the looper runs produce one updateProgress with the second values: 512 of 2048 gives 25%. Second, onDownloadFail called from a background thread leads to a notifyDataSetChanged observed on the main looper only. Third, onDownloadSuccess hides the progress layout when the tag matches and leaves it alone when the view has been rebound to another vid. Fourth, progress from a recycled row's old downloader does not remove the new downloader's pending update on the same view.

@@ -30,10 +30,27 @@
 	private FragmentActivity context;
 	
 	private static final int DOWNLOAD = 1;
+	private static final int DOWNLOAD_SUCCESS = 2;
+	private static final int DOWNLOAD_FAIL = 3;
 	
 	public AdapterVideoDownloaded(List<VideoDownloader> datas,FragmentActivity context) {
 		this.datas = datas;
 		this.context = context; 
+	}
+	
+	/**
+	 * Ties one listener to the progress view it was bound with. Each listener posts with its own
+	 * instance, so queued progress for one downloader can be replaced without touching messages
+	 * of another downloader whose listener still points at the same recycled view.
+	 */
+	private static class ProgressTarget {
+		final View progressLayout;
+		final String vid;
+		
+		ProgressTarget(View progressLayout, String vid) {
+			this.progressLayout = progressLayout;
+			this.vid = vid;
+		}
 	}
 	
 	/**
@@ -84,26 +101,65 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor, so updates run on the looper of the thread
-	 * that created the adapter, not on the thread that calls onDownload.
+	 * that created the adapter, not on the thread that calls the listener. Progress, success and
+	 * failure callbacks all arrive here, so every view change and notifyDataSetChanged happens on
+	 * that looper.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			View progressLayout = (View)msg.obj;
-			long downloaded = msg.getData().getLong("current");
-			long total = msg.getData().getLong("total");
-			String vid = msg.getData().getString("vid");
-			// Rows are recycled, so the progress view may now be tagged with another vid;
-			// comparing the tag drops updates meant for a row that now shows another download.
-			if(vid != null && vid.equals(progressLayout.getTag())) {
-				updateProgress(progressLayout, total, downloaded, vid);
+			switch(msg.what) {
+			case DOWNLOAD:
+				applyProgress((ProgressTarget)msg.obj, msg.getData());
+				break;
+			case DOWNLOAD_SUCCESS:
+				applySuccess((ProgressTarget)msg.obj);
+				break;
+			case DOWNLOAD_FAIL:
+				notifyDataSetChanged();
+				break;
+			default:
+				break;
 			}
 		}
 		
 	};
+	
+	private void applyProgress(ProgressTarget target, Bundle data) {
+		View progressLayout = target.progressLayout;
+		long downloaded = data.getLong("current");
+		long total = data.getLong("total");
+		// Rows are recycled, so the progress view may now be tagged with another vid;
+		// comparing the tag drops updates meant for a row that now shows another download.
+		if(target.vid != null && target.vid.equals(progressLayout.getTag())) {
+			updateProgress(progressLayout, total, downloaded, target.vid);
+		}
+	}
+	
+	/**
+	 * Hides the progress area of a finished download, but only while the downloader is still in
+	 * the current list and the view is still tagged with its vid.
+	 */
+	private void applySuccess(ProgressTarget target) {
+		if(target.vid == null || getDownloader(target.vid) == null) {
+			return;
+		}
+		if(target.vid.equals(target.progressLayout.getTag())) {
+			target.progressLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void sendDownloadMessage(int what, ProgressTarget target, Bundle data) {
+		Message msg = handler.obtainMessage(what, target);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 
 	public void setData(List<VideoDownloader> datas) {
+		// Updates queued for the previous list would otherwise only be dropped by the vid lookup;
+		// the rebind below redraws every row of the new list from its own state.
+		handler.removeCallbacksAndMessages(null);
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
@@ -146,30 +202,34 @@
 		} else {
 			prograssLayout.setVisibility(View.VISIBLE);
 			// Each bind replaces the listener, so the newest row view for this downloader receives
-			// progress. A failure calls notifyDataSetChanged, so rows rebind and updateProgress
-			// shows the failed state.
+			// progress. Every callback is posted to the handler, so a failure runs
+			// notifyDataSetChanged on the adapter's looper and rows rebind to show the failed state.
+			final ProgressTarget target = new ProgressTarget(prograssLayout, downloader.getVid());
 			downloader.setListener(new VideoDownloader.VideoDownloadListener() {
 				
 				@Override
 				public void onDownloadSuccess() {
+					handler.removeMessages(DOWNLOAD, target);
+					sendDownloadMessage(DOWNLOAD_SUCCESS, target, new Bundle());
 				}
 
 				@Override
 				public void onDownloadFail(String error) {
-					notifyDataSetChanged();
+					handler.removeMessages(DOWNLOAD, target);
+					// One pending refresh covers any number of failures.
+					handler.removeMessages(DOWNLOAD_FAIL);
+					handler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 
 				@Override
 				public void onDownload(long current, long total) {
-					Message msg = new Message();
-					msg.what = DOWNLOAD;
+					// Only the newest progress matters, so an update of this listener that is
+					// still queued is replaced rather than drawn first.
+					handler.removeMessages(DOWNLOAD, target);
 					Bundle bundle = new Bundle();
 					bundle.putLong("current", current);
 					bundle.putLong("total", total);
-					bundle.putString("vid", downloader.getVid());
-					msg.obj = prograssLayout;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendDownloadMessage(DOWNLOAD, target, bundle);
 				}
 			});
 		}
